A payment can outlive the screen that started it, but `BindCardMediator` doesn't allow for that. Binding new views in the middle of a payment resets the screen to `Initial` and loses an open challenge page. An outcome that arrives while no views are bound is dropped. The previous input and button also stay wired to the mediator.

Rebinding should bring back the running payment, including its challenge or redirect. It should also deliver a missed outcome exactly once. Screens need an `unbind(cardInput)` call to release their views. A first bind with nothing pending must look as it does today.

`BindCardMediator` treats its views as if there were only ever one set of them. `bind` stores the four references, shows `Disabled(ShowNext)` on the button and sets the screen to `Initial`, whatever happened before the call. That suits a first bind. It is wrong when a payment is already running and the screen has merely been rebuilt, because the new views then claim that nothing has started.

This situation is realistic. `BaseCardViewModel` extends the mediator, and a view model normally survives the recreation of its screen. `CardBindDataSource` extends it too, and both call `showIdle` and the outcome helpers. Both therefore probably have asynchronous work that can finish after the original views are gone.

The cause is that the mediator pushes states to views and remembers none of them. `onWebChallenge` and `onRedirect` call `web3dsView?.setState` and keep nothing. `showError`, `showBoundCard` and `showPollingResult` do the same with `screen?.setState`. When a reference is null, the safe call discards the information silently.

Take a payment where `showIdle` has run and `onWebChallenge(url, trustedUrls)` has opened a challenge, and then a second set of views is bound. At present the new button gets `Disabled(ShowNext)`, the new progress view gets no call at all, and the new screen gets `Initial`. The user can no longer complete the challenge. With the new code, the button gets `Hidden`, the progress view gets `Challenge(url, trustedUrls)` and the screen gets `Idle`, which is what the old views were showing.

The second example is an error that arrives while `screen` is null. Today `screen?.setState` does nothing, and the following `bind` shows `Initial`, so the failure is never seen. In the new code `showOutcome` finds no screen and stores `Error(error)` in `nextScreenState`. The next `bind` delivers it, and a `bind` after that shows `Initial` again.

Delivering an outcome only once is a deliberate choice. The simplest design would store the last screen state and replay it on every `bind`. If a mediator is reused for another card, though, that would greet the new screen with the previous `Bound(card)`, and a screen that closes on success would probably close at once. So only `Idle` survives repeated binds, and an outcome is kept only until a screen has received it. As a side benefit, a delivered card or error is not retained by the mediator.

I also considered leaving the replay to the subclasses, since they know their own payment. Both of them would then need the same bookkeeping, and neither can observe the challenge state, because `web3dsView` is private and the callbacks live in `listener`. The mediator is the one place where both the progress states and the screen states pass through, so the memory belongs here.

The progress side is simpler, because the latest state is always the right one. `showProgress` records the state and forwards it to the view if there is one. `onChallengeFinished` and every outcome set it back to `Hidden`, so a finished challenge cannot reappear. On `bind` I forward the recorded state only when it isn't `Hidden`, because today a first bind makes no call on the progress view and I want to keep that. The replayed challenge uses the same URL, so the page presumably loads from its beginning, which is still better than losing it.

The card input state needs care as well. `state` currently keeps whatever the previous input reported, while `bind` shows `Disabled(ShowNext)`. If the old input had reached `CARD_DETAILS_VALID` and the new one is empty, the field and the button disagree, and a later `refreshButton()` from a subclass could probably enable the button for an empty form. I reset `state` to `CARD_NUMBER` when the input is a different instance. When the same input is bound again without `unbind`, its state is still accurate, so I leave it alone.

The old views are a problem of their own. `bind` installs a state listener on the input and a submit listener on the button, and nothing ever takes them back. After a rebind, a late change in the old input still calls `setState` and can move the state that now belongs to the new one. `releaseViews` replaces both listeners with empty ones and clears the four references, and `bind` calls it before attaching anything. I use empty lambdas because I can't tell from here that either setter accepts null.

`unbind` takes the `CardInput` instead of having no parameters. When a screen is replaced, the new one may bind before the old one is torn down, and a parameterless call from the old one would then detach its successor. Comparing by identity makes that late call harmless. `unbind` doesn't cancel the payment, since the point is that its progress and outcome are kept for the next views.

Order inside `bind` matters a little. The calls that a first bind makes today stay in their present sequence: the input listener, the button state, the submit listener, then the screen state. I assign `this.screen` before calling `screen.setState`, because a replayed outcome could make the screen close and call `unbind` synchronously. If the assignment came last, it would store the released screen again. For the same reason `nextScreenState` is reset before the outcome is handed over.

Two things remain to be checked in the subclasses. A payment abandoned with its screen must still end in an outcome helper, because otherwise the next `bind` keeps showing `Idle` with a hidden button. Also, `refreshButton()` or a state change from the new input can probably still bring the button back while the payment runs. That is not new, so I leave it as it is.

Tests should use fake views that record their calls. A first `bind` must produce exactly `Disabled(ShowNext)` and `Initial`, with nothing on the progress view. A rebind during a challenge must produce `Hidden`, `Challenge` and `Idle`. An outcome that arrives after `unbind` must reach the next screen once and not the one after it, while an outcome already delivered must not be replayed. Finally, `unbind` with an outdated input must leave the current views attached, and a state change from a replaced input must not reach the new button.

@@ -2,10 +2,12 @@
  * Drives the card-binding screen by keeping the card input's latest state, turning it into a
  * button state, and sending submit taps either to a focus move or to the subclass's
  * onPaymentReady. The payment callbacks in listener update the progress view when a challenge page
- * opens, a redirect happens or a challenge ends. bind must run before anything else: until then
- * the view references are null, so listener callbacks and the show helpers do nothing and submit
- * throws. Subclasses start the payment in onPaymentReady and report its outcome with showError,
- * showIdle, showBoundCard or showPollingResult.
+ * opens, a redirect happens or a challenge ends. The mediator can outlive its views: bind attaches
+ * a set of views, unbind lets it go, and a later bind attaches the next set. While no views are
+ * attached, the progress callbacks and the show helpers only record what the next bind has to
+ * show, and a submitCard request is dropped because there is no input to receive it. Subclasses
+ * start the payment in onPaymentReady and report its outcome with showError, showIdle,
+ * showBoundCard or showPollingResult.
  */
 package com.yandex.payment.sdk.datasource.bind
 
@@ -26,18 +28,29 @@
 
 internal abstract class BindCardMediator(private val eventReporter: EventReporter) {
     /**
-     * These four references are null until bind. Every use goes through a safe call except submit,
-     * which needs cardInput to be set.
+     * These four references are null until bind and again after unbind. Every use goes through a
+     * safe call except submit, which needs cardInput to be set.
      */
     private var cardInput: CardInput? = null
     private var button: CardButtonCallbacks? = null
     private var web3dsView: ProgressCallbacks? = null
     private var screen: ButtonTitleCallbacks? = null
     /**
-     * Starts at CARD_NUMBER to match the Disabled(ShowNext) button that bind shows. After that it
-     * changes only through the input's state listener.
+     * Starts at CARD_NUMBER to match the Disabled(ShowNext) button that bind shows, and returns
+     * there when bind receives a different input. Otherwise it changes only through the input's
+     * state listener.
      */
     private var state: CardInput.State = CardInput.State.CARD_NUMBER
+    /**
+     * What the next bind shows on the screen: Idle while a payment runs, an outcome that no screen
+     * has received yet, or Initial in every other case.
+     */
+    private var nextScreenState: ButtonTitleCallbacks.ScreenState = ButtonTitleCallbacks.ScreenState.Initial
+    /**
+     * The latest progress state, kept so that bind can reopen a challenge or redirect in a new
+     * view.
+     */
+    private var progressState: ProgressCallbacks.ViewState = ProgressCallbacks.ViewState.Hidden
 
     /**
      * Only the web challenge, redirect, challenge-finished and submit-card callbacks do anything.
@@ -48,18 +61,18 @@
         }
 
         override fun onChallengeFinished() {
-            web3dsView?.setState(ProgressCallbacks.ViewState.Hidden)
+            showProgress(ProgressCallbacks.ViewState.Hidden)
         }
 
         override fun onMobilePaymentChallenge(mobilePaymentChallenge: MethodRequest) {
         }
 
         override fun onWebChallenge(url: Uri, trustedUrls: List<String>) {
-            web3dsView?.setState(ProgressCallbacks.ViewState.Challenge(url, trustedUrls))
+            showProgress(ProgressCallbacks.ViewState.Challenge(url, trustedUrls))
         }
 
         override fun onRedirect(url: Uri) {
-            web3dsView?.setState(ProgressCallbacks.ViewState.Redirect(url))
+            showProgress(ProgressCallbacks.ViewState.Redirect(url))
         }
 
         override fun onPaymentFinished() {
@@ -110,9 +123,11 @@
         }
     }
     /**
-     * Each view gets its initial state here: the button starts Disabled(ShowNext) to match the
-     * CARD_NUMBER start, and the screen starts Initial. Calling bind again replaces the stored
-     * references with the new ones.
+     * Each view gets its first state here. With nothing pending, the button starts
+     * Disabled(ShowNext) to match the CARD_NUMBER start, and the screen starts Initial. While a
+     * payment runs, the button starts Hidden, the screen starts Idle and an open challenge or
+     * redirect is shown again. An outcome that no screen has received yet is delivered once.
+     * Calling bind again releases the previous views and replaces them with the new ones.
      */
     open fun bind(
         cardInput: CardInput,
@@ -120,18 +135,62 @@
         web3dsView: ProgressCallbacks,
         screen: ButtonTitleCallbacks
     ) {
+        if (this.cardInput !== cardInput) {
+            // The stored state describes the previous input, not this one.
+            state = CardInput.State.CARD_NUMBER
+        }
+        releaseViews()
         this.cardInput = cardInput
         cardInput.setOnStateChangeListener { newState ->
             setState(newState)
         }
-        button.setState(CardButtonCallbacks.CardButtonState.Disabled(CardButtonTitle.ShowNext))
+        button.setState(
+            if (nextScreenState == ButtonTitleCallbacks.ScreenState.Idle) {
+                CardButtonCallbacks.CardButtonState.Hidden
+            } else {
+                CardButtonCallbacks.CardButtonState.Disabled(CardButtonTitle.ShowNext)
+            }
+        )
         button.setOnSubmitListener {
             submit()
         }
         this.button = button
         this.web3dsView = web3dsView
-        screen.setState(ButtonTitleCallbacks.ScreenState.Initial)
         this.screen = screen
+        if (progressState != ProgressCallbacks.ViewState.Hidden) {
+            web3dsView.setState(progressState)
+        }
+        val screenState = nextScreenState
+        if (screenState != ButtonTitleCallbacks.ScreenState.Idle) {
+            // An outcome is delivered once; only a running payment is shown on every bind.
+            nextScreenState = ButtonTitleCallbacks.ScreenState.Initial
+        }
+        screen.setState(screenState)
+    }
+
+    /**
+     * Releases the views that were bound together with cardInput. A call for an input that has
+     * already been replaced does nothing, so a screen that closes late cannot detach its
+     * successor. The payment itself is not cancelled: its progress and outcome are kept for the
+     * next bind.
+     */
+    fun unbind(cardInput: CardInput) {
+        if (this.cardInput === cardInput) {
+            releaseViews()
+        }
+    }
+
+    /**
+     * The listeners are replaced with empty ones so that released views can no longer change the
+     * state or submit.
+     */
+    private fun releaseViews() {
+        cardInput?.setOnStateChangeListener { }
+        button?.setOnSubmitListener { }
+        cardInput = null
+        button = null
+        web3dsView = null
+        screen = null
     }
 
     /**
@@ -143,26 +202,44 @@
      * Hides any open challenge before showing the error. The button is left in its current state.
      */
     protected fun showError(error: PaymentKitError) {
-        web3dsView?.setState(ProgressCallbacks.ViewState.Hidden)
-        screen?.setState(ButtonTitleCallbacks.ScreenState.Error(error))
-    }
-
-    /**
-     * Hides the button but leaves the progress view unchanged.
+        showOutcome(ButtonTitleCallbacks.ScreenState.Error(error))
+    }
+
+    /**
+     * Hides the button but leaves the progress view unchanged. Views bound later start the same
+     * way until an outcome is reported.
      */
     protected fun showIdle() {
+        nextScreenState = ButtonTitleCallbacks.ScreenState.Idle
         screen?.setState(ButtonTitleCallbacks.ScreenState.Idle)
         button?.setState(CardButtonCallbacks.CardButtonState.Hidden)
     }
 
     protected fun showBoundCard(card: BoundCard) {
-        web3dsView?.setState(ProgressCallbacks.ViewState.Hidden)
-        screen?.setState(ButtonTitleCallbacks.ScreenState.Bound(card))
+        showOutcome(ButtonTitleCallbacks.ScreenState.Bound(card))
     }
 
     protected fun showPollingResult(result: PaymentPollingResult) {
-        web3dsView?.setState(ProgressCallbacks.ViewState.Hidden)
-        screen?.setState(ButtonTitleCallbacks.ScreenState.Polled(result))
+        showOutcome(ButtonTitleCallbacks.ScreenState.Polled(result))
+    }
+
+    /**
+     * Hides any open challenge and hands the outcome to the screen. Without a screen, the outcome
+     * waits for the next bind.
+     */
+    private fun showOutcome(outcome: ButtonTitleCallbacks.ScreenState) {
+        showProgress(ProgressCallbacks.ViewState.Hidden)
+        val target = screen
+        nextScreenState = if (target == null) outcome else ButtonTitleCallbacks.ScreenState.Initial
+        target?.setState(outcome)
+    }
+
+    /**
+     * Every progress change goes through here, so progressState always matches the latest one.
+     */
+    private fun showProgress(newState: ProgressCallbacks.ViewState) {
+        progressState = newState
+        web3dsView?.setState(newState)
     }
 
     /**
